The query callback is meant to see every statement the app sends to the database. Writes made through insert, delete and update never reach it: the wrapper passes them straight to the real database and reports nothing. A callback used to log or inspect database traffic therefore gives an incomplete picture, and it misses exactly the calls that change data. These three calls should be reported like the others, with an SQL statement equivalent to what runs and with the bound values in placeholder order. Everything else, including the results and the timing of reports, stays as it is.

Today the wrapper reports four kinds of work. These are query in all its forms, execSQL, compiled statements through the holder, and the transaction steps. The three structured write calls, insert, delete and update, go straight to the delegate and report nothing. The header comment even states this, and so does the comment in insert ("not reported even though they change data"). The class Javadoc says the wrapper reports each query with its arguments to the callback. For a logging or inspection callback, the writes are the most interesting part of the traffic, and they are the part that goes missing.

The cause is simple. The delegate builds the SQL for these calls itself from the table name, the ContentValues, the where clause and the where arguments. The wrapper never holds an SQL string it could hand to report, so nothing was reported. To fix this, the wrapper has to build the statement text on its own from the same arguments the delegate receives.

I treat that text the way the transaction reports are already treated. "BEGIN EXCLUSIVE TRANSACTION" and the others are labels for the callback, and the delegate still makes its own call. In the same way, the insert, delete and update reports carry SQL built for the callback. The delegate keeps building and running its own statement from the unchanged arguments. So the database sees exactly what it sees today, and only the callback gains something.

I considered two other routes. One is to rewrite the three calls as compileStatement on the wrapper, so the reporting comes through the existing statement path. That would change how the delegate runs the write, with different SQL construction, different handling of empty values and possibly different exceptions. It would also make the return values depend on my own statement building. The other route is to report only a fixed label such as the table name. That would lose the arguments, which are half of what the callback is for. Building the text and reporting it before passing the untouched call through keeps the results, the exceptions and the ordering the same as today.

The conflict algorithm needs a small mapping. SQLiteDatabase defines CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE as int constants, and the SQL form is an "OR ..." clause after the verb. I write one static helper that switches on those constants and returns " OR REPLACE" and so on. Any other value, including CONFLICT_NONE and values the framework does not know, gives an empty string. That way the helper never throws. If the delegate rejects an odd value, it does so exactly as it does now. This needs an import of android.database.sqlite.SQLiteDatabase, which sits next to SQLiteTransactionListener in the same package that is already in use.

For insert the text is "INSERT", then the conflict clause, then " INTO ", the table, the column list in parentheses, and " VALUES (" with one "?" per column. For update it is "UPDATE", the conflict clause, the table, and " SET col=?,..." followed by the where part. For delete it is "DELETE FROM " and the table, followed by the where part. The where part is shared. It adds " WHERE " and the clause only when the clause is non-null and non-empty, and it appends the where arguments to the argument list when the array is not null.

The columns and their values come from ContentValues.valueSet() in a single pass, which needs java.util.Map for the entry type. A single pass matters because the column names in the text and the values in the argument list then come from the same iteration and cannot disagree in order. The delegate probably iterates the same underlying map when it builds its own statement, so the order probably matches what actually runs as well. Even if it does not, the label stays self-consistent, and that is what a reader of the callback needs.

Here is an example. Say insert is called with table "tasks", CONFLICT_REPLACE and values {title="a"}. Today the callback receives nothing. Afterwards it receives "INSERT OR REPLACE INTO tasks(title) VALUES (?)" with the arguments ["a"]. A second example is update("tasks", CONFLICT_NONE, {done=1}, "id=?", [3]). Today that is also silent. Afterwards it reports "UPDATE tasks SET done=? WHERE id=?" with [1, 3], so the SET values come first and then the where arguments, matching the placeholder order. A call to delete("tasks", null, null) reports "DELETE FROM tasks" with an empty list.

The edge cases have to avoid new exceptions. Null where arguments are legal for delete and update, so I do not pass them to Arrays.asList, which rejects a null array as the comment in query notes. Instead I only add them when the array is non-null. A null table name just appends "null" through StringBuilder and does not throw. Null ContentValues for insert or update are handled as having no columns. An insert with no values gets the label " DEFAULT VALUES", and an update with no values gets an empty SET list. These are odd texts, but they are labels. Whatever the delegate does with such a call, whether it succeeds or throws, still happens exactly as before, because the delegate receives the original arguments.

Timing matches the rest of the class. The report goes out before the delegate acts, through the same report method. report copies the list and runs onQuery on the executor. So these reports are asynchronous just like the others, and the callback sees them even if the delegate then throws, as the setTransactionSuccessful comment already describes for the transaction steps. I build the argument list in a fresh ArrayList per call. report copies it again, which costs a little but keeps a single path for every report.

The comments have to follow. The header comment says insert, delete and update pass through without a report. That becomes untrue, so I reword it to say that they are reported with SQL built from their arguments and that only the settings calls pass through silently. The comment inside insert, which explains why writes are skipped, is replaced by one that explains that the reported text is a label and that the delegate runs its own statement.

Nothing else in the file needs to change. The factory, the Helper and compileStatement keep their behaviour, and the public names stay the same. CallbackHolder keeps calling report(sql, bound.args) with the same signature. The new helpers are static, and package-private like report, so they do not widen the public surface. The setup in AppContainer, which passes a FrameworkSQLiteOpenHelperFactory, the callback and the executor to factory, compiles and behaves as before, except that its callback now also receives the write statements.

A test should use a recording callback with a direct executor and a mock delegate. For insert, update and delete it should check the exact SQL text and argument list. That includes the conflict clause for each SQLiteDatabase constant, no clause for CONFLICT_NONE or an unknown number, no WHERE for a null or empty clause, and where arguments following the SET values. It should also check that the delegate receives the original, unchanged arguments and that its return value is passed back.

Two more cases belong in the test. It should confirm that a null where-argument array is reported as no arguments and does not throw. It should also confirm that the report is still delivered when the delegate throws, so that the write calls match the ordering the transaction reports already follow.

@@ -4,13 +4,15 @@
  * every database it hands out in a new RoomQueryCallback. That wrapper passes calls to the real
  * database and, for reported calls, first sends the SQL and a copy of its arguments to the
  * callback through the executor. Compiled statements come back as CallbackHolder objects, which
- * report on each run through report. Calls that read or change settings, and insert, delete and
- * update, pass through without a report.
+ * report on each run through report. insert, delete and update are reported with SQL built from
+ * their arguments, since the delegate builds those statements itself. Calls that read or change
+ * settings pass through without a report.
  */
 package app.tasks;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -63,6 +66,91 @@
         executor.execute(() -> callback.onQuery(sql, copy));
     }
 
+    /**
+     * The OR clause SQLite puts after the verb for a conflict algorithm. CONFLICT_NONE and unknown
+     * values give no clause, so building a report never throws where the delegate would not.
+     */
+    static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the INSERT reported for insert and adds the bound values to args in column order.
+     */
+    static String insertSql(String table, int conflictAlgorithm, ContentValues values, List<Object> args) {
+        StringBuilder sql = new StringBuilder("INSERT").append(conflictClause(conflictAlgorithm))
+                .append(" INTO ").append(table);
+        if (values == null || values.size() == 0) {
+            // With nothing to bind, the label asks for a row of column defaults.
+            return sql.append(" DEFAULT VALUES").toString();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        sql.append('(');
+        // One pass over the values keeps the column names and the arguments in the same order.
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            sql.append(separator).append(entry.getKey());
+            placeholders.append(separator).append('?');
+            args.add(entry.getValue());
+            separator = ",";
+        }
+        return sql.append(") VALUES (").append(placeholders).append(')').toString();
+    }
+
+    /**
+     * Builds the UPDATE reported for update; args gets the SET values first, then the where
+     * arguments, matching the order of the placeholders.
+     */
+    static String updateSql(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs, List<Object> args) {
+        StringBuilder sql = new StringBuilder("UPDATE").append(conflictClause(conflictAlgorithm))
+                .append(' ').append(table).append(" SET ");
+        String separator = "";
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                sql.append(separator).append(entry.getKey()).append("=?");
+                args.add(entry.getValue());
+                separator = ",";
+            }
+        }
+        appendWhere(sql, whereClause, whereArgs, args);
+        return sql.toString();
+    }
+
+    /**
+     * Builds the DELETE reported for delete and adds the where arguments to args.
+     */
+    static String deleteSql(String table, String whereClause, Object[] whereArgs, List<Object> args) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause, whereArgs, args);
+        return sql.toString();
+    }
+
+    /**
+     * A null or empty where clause adds no WHERE; null where arguments add nothing, since they are
+     * legal for delete and update and Arrays.asList would reject them.
+     */
+    static void appendWhere(StringBuilder sql, String whereClause, Object[] whereArgs, List<Object> args) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        if (whereArgs != null) {
+            Collections.addAll(args, whereArgs);
+        }
+    }
+
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
         // The delegate compiles the statement and the wrapper only adds reporting, so binding and
@@ -209,18 +297,24 @@
 
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) {
-        // insert, delete and update are not reported even though they change data; only SQL sent
-        // through query, execSQL, compiled statements and transaction calls reaches the callback.
+        // Like the transaction strings, the reported SQL is a label built for the callback; the
+        // delegate still builds and runs its own statement from the unchanged arguments.
+        List<Object> args = new ArrayList<>();
+        report(insertSql(table, conflictAlgorithm, values, args), args);
         return delegate.insert(table, conflictAlgorithm, values);
     }
 
     @Override
     public int delete(String table, String whereClause, Object[] whereArgs) {
+        List<Object> args = new ArrayList<>();
+        report(deleteSql(table, whereClause, whereArgs, args), args);
         return delegate.delete(table, whereClause, whereArgs);
     }
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        List<Object> args = new ArrayList<>();
+        report(updateSql(table, conflictAlgorithm, values, whereClause, whereArgs, args), args);
         return delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs);
     }
 
